When a fill of the original bill is refused, the bill is left half changed. A refusal can come from a list-style or malformed goods name, or from a discount line with no product line before it. By then the old copied lines are already deleted and some new ones may have been added. For a red info code, the header's hsbz and the goods field lock have changed as well. These refusals should come before anything on the bill is touched, for both invoices and red info. The messages, and the results of fills that succeed, must stay the same.

There are two ways to fill this bill, and both change it before they know whether the source can be copied. copyVatInvoiceDetail calls deleteEntryData as the first statement of its try block and only then starts reading invoices. copyRedInfoDetail deletes the rows whose code has dropped out of the list and then walks the red info records. Each source line goes to getNewEntryRow, which checks the goods name and creates the row in one go.

That check can refuse. A goods name equal to BillConstant.TIP_ITEM_DETAIL marks a list-style red info whose lines cannot be copied, and a name that does not follow the starred short-name form ends in the same KDBizException. Because each line is checked just before its own row is created, only that row is protected. The present comment promises that a bad name leaves no empty row behind. That is true, but it says nothing about the rows already deleted or already appended.

There is a third refusal. setDiscountItem throws when lastRow is null, meaning a discount line arrives before any product row exists. It is raised from inside the invoice loop, so it also comes after the deletion.

The red info path has one more early effect. copyRedInfo calls disableControl before copyRedInfoDetail, so the first record's hsbz reaches the header before a single line has been examined. disableControl also takes care of locking the goods fields. If the copy is then refused, the header carries a setting from a record whose lines never arrived.

Take a bill holding lines from codes A and B, with the code field changed to "A,C", where C has two lines and the second has a goods name without the stars. Today hsbz is overwritten from the first loaded record, B's lines are deleted, C's first line is appended, and then the error appears. The user is left with A's lines and half of C. With the new order, C's second line is refused while the bill still holds A and B and its old hsbz.

For invoices, picture a bill already filled from one invoice and then filled again from a set whose third product line has a malformed name. Today the entry is emptied, two rows are written and the third line throws. Afterwards the loop throws on that line while it is still collecting, and deleteEntryData is never reached. The form plugin records FROM_INVOICE only after copyVatInvoiceDetail returns, so a refusal also leaves the recorded source as it was.

My approach is to split the work into two steps. prepareLine does the goods name check and parsing and returns a small CopyLine holding the source line, its sibling items, the source code and the two name parts. getNewEntryRow keeps its job of creating and filling the row, but takes a CopyLine, so it no longer has a goods name to refuse. Each fill gathers all its CopyLine objects first and writes afterwards.

A cheaper option would be to run a validation pass over the items and leave the rest alone. For invoices that pass would have to repeat the conditions that decide which lines are copied, or it would refuse an invoice because of a line that is never used. Collecting inside the existing loop keeps the selection in one place. Another option is to catch the exception and put the old rows back, but restoring a form entry field by field is fragile.

Discounts need care because setDiscountItem reads amounts back from the row it adjusts. I do not want to redo that arithmetic on the prepared data, since the model may round what it stores. Instead, a discount is added to lastLine.discountItems, and setDiscountItem runs right after that row is created and has its sourceinfocode. A row amount of 100 with a discount of 10 still comes to 90, and the adjustment still happens before the next row is appended. The null check moves into the loop with the same text, which lets setDiscountItem take a plain int.

The carry-over between invoices stays as it is. The last line, the red balance state and the skip flag are declared outside the invoice loop today, and lastLine takes the place of lastRow at the same scope. Whether a discount should be able to reach back into the previous invoice is a separate question, and answering it here would change the results of fills that succeed.

For red info I split the work into prepareRedInfoLines and fillRedInfoLines. copyRedInfo can then prepare, call disableControl, and fill, in that order. Calling disableControl after the fill would be simpler, but hsbz has to be in the header before getNewEntryRow chooses the remaining valid amount, and the lock would then run over the new rows too. copyRedInfoDetail is public, so it keeps its signature and simply chains the two halves.

The check for lines already on the bill also has to keep its meaning. The ids in sourceinfodetailid are still taken from every present row before any deletion, so a line that is already there is neither appended twice nor checked again. hsbz is now written between that reading and the deletion. It probably has no effect on source ids, but the handler behind that field is worth a look.

One limit remains. Working out quantities and prices stays in getNewEntryRow, so an unexpected failure there could still interrupt a fill halfway. Those are not deliberate refusals like the three above, and moving the calculation would make this change much larger. The FILL_COPY_INFO flag is still cleared in a finally block in both paths, so such a failure does not leave it set.

Tests should pin down the refusals first. With existing copied rows and a bad goods name on the last source line, the rows must be unchanged after the exception, and for red info hsbz must be unchanged too. A discount with no product line before it should give the same message with the old rows intact. Two successful cases should guard the results: an invoice with a folded discount, checking the reduced row and its sourceinfocode, and the "A,C" case with good names, where B's rows go, A's stay and C's are appended in source order.

@@ -3,8 +3,9 @@
  * from the remaining red balances of VAT invoices, and removes such lines again. copyRedInfo loads
  * red info records by code and hands them to copyRedInfoDetail; copyVatInvoiceDetail rebuilds the
  * lines from invoice lines, folding discount lines into the product line before them. Both fill
- * paths build each line through getNewEntryRow and set FILL_COPY_INFO in the page cache while they
- * run. Each copied line keeps its source code in sourceinfocode, and a blank code marks a manual
+ * paths check every source line through prepareLine before they change the bill, then build the
+ * rows through getNewEntryRow, with FILL_COPY_INFO set in the page cache while rows change. Each
+ * copied line keeps its source code in sourceinfocode, and a blank code marks a manual
  * line. The ITEM_TYPE cache value and checkItemFrom decide whether a fill is skipped.
  */
 package kd.imc.sim.formplugin.bill.originalbill.control;
@@ -85,14 +86,13 @@
         // is cleared even when a line fails to build.
         that.getPageCache().put(OriginalBillPluginCopyRedInfoControl.FILL_COPY_INFO, "1");
         try {
-            // checkItemFrom has already returned false, so every line removed here was copied
-            // earlier and no manual input is lost.
-            that.getView().getModel().deleteEntryData("sim_original_bill_item");
-            IFormView view = that.getView();
+            // Every source line is checked before the bill lines are deleted, so a line that cannot
+            // be copied stops the fill while the bill still has its present lines.
+            List<CopyLine> lines = new ArrayList<>();
             // These three values are declared outside the invoice loop, so a discount line may
-            // still refer to the last row, red balance state or skip flag left by the previous
+            // still refer to the last line, red balance state or skip flag left by the previous
             // invoice.
-            Integer lastRow = null;
+            CopyLine lastLine = null;
             boolean lastRedRemainAmountExist = true;
             boolean isContinue = false;
             for (DynamicObject vatInvoice : vatInvoices) {
@@ -128,11 +128,17 @@
                                 isContinue = false;
                             } else {
                                 // For invoices that are not all-electronic, the discount is folded
-                                // into the last created row only when the product line before it
+                                // into the last prepared line only when the product line before it
                                 // had no remaining red amount.
                                 if (!InvoiceUtils.isAllEInvoice(vatInvoice.getString("invoicetype"))
                                         && !lastRedRemainAmountExist) {
-                                    setDiscountItem(view, lastRow, infoItem);
+                                    // Without a product line before this discount line the fill
+                                    // stops with a business error.
+                                    if (null == lastLine) {
+                                        throw new KDBizException(ResManager.loadKDString("第一行不能是“折扣行”。", "OriginalBillPluginCopyRedInfoControl_0",
+                                                "imc-sim-service", new Object[0]));
+                                    }
+                                    lastLine.discountItems.add(infoItem);
                                 }
                             }
                         } else {
@@ -155,14 +161,23 @@
                                     }
                                 }
                             }
-                            int newEntryRow = OriginalBillPluginCopyRedInfoControl.getNewEntryRow(that, view, infoItem, true, startZero, items);
-                            view.getModel().setValue("sourceinfocode", vatInvoice.getString("invoiceno"), newEntryRow);
-                            lastRow = newEntryRow;
+                            lastLine = prepareLine(infoItem, items, vatInvoice.getString("invoiceno"), true, startZero);
+                            lines.add(lastLine);
                         }
                     }
                 }
             }
-
+            // checkItemFrom has already returned false, so every line removed here was copied
+            // earlier and no manual input is lost.
+            IFormView view = that.getView();
+            view.getModel().deleteEntryData("sim_original_bill_item");
+            for (CopyLine line : lines) {
+                int newEntryRow = getNewEntryRow(that, view, line);
+                view.getModel().setValue("sourceinfocode", line.sourceCode, newEntryRow);
+                for (DynamicObject discountItem : line.discountItems) {
+                    setDiscountItem(view, newEntryRow, discountItem);
+                }
+            }
         } finally {
             that.getPageCache().remove(OriginalBillPluginCopyRedInfoControl.FILL_COPY_INFO);
         }
@@ -176,13 +191,7 @@
      * then sets that row's remaining values and unit prices from the results. Example: a row
      * amount of 100 minus a discount amount of 10 leaves 90.
      */
-    private static void setDiscountItem(IFormView view, Integer lastRow, DynamicObject discountItem) {
-        // A null lastRow means no product row has been created before this discount line, so the
-        // fill stops with a business error.
-        if (null == lastRow) {
-            throw new KDBizException(ResManager.loadKDString("第一行不能是“折扣行”。", "OriginalBillPluginCopyRedInfoControl_0",
-                    "imc-sim-service", new Object[0]));
-        }
+    private static void setDiscountItem(IFormView view, int lastRow, DynamicObject discountItem) {
         BigDecimal discountAmount = discountItem.getBigDecimal("amount");
         BigDecimal discountTaxAmount = discountItem.getBigDecimal("taxamount");
         BigDecimal discountTax = discountItem.getBigDecimal("tax");
@@ -226,17 +235,45 @@
      * and appends C's.
      */
     public static void copyRedInfoDetail(AbstractFormPlugin that, DynamicObject[] redInfoArray, String infoCode) {
+        fillRedInfoLines(that, prepareRedInfoLines(that, redInfoArray), infoCode);
+    }
+
+    /**
+     * Checks the lines of the given records that the bill does not hold yet and returns them in
+     * source order, without changing the bill.
+     */
+    private static List<CopyLine> prepareRedInfoLines(AbstractFormPlugin that, DynamicObject[] redInfoArray) {
+        DynamicObjectCollection entryEntity =
+                that.getView().getModel().getEntryEntity("sim_original_bill_item");
+        // Detail ids are collected from every line before any deletion, so the lines of kept
+        // records are matched by id and not appended twice.
+        List<String> itemIds = new ArrayList<>(entryEntity.size());
+        for (DynamicObject item : entryEntity) {
+            itemIds.add(item.getString("sourceinfodetailid"));
+        }
+        List<CopyLine> lines = new ArrayList<>();
+        for (DynamicObject redInfo : redInfoArray) {
+            DynamicObjectCollection items = redInfo.getDynamicObjectCollection("items");
+            for (DynamicObject infoItem : items) {
+                if (!itemIds.contains(infoItem.getString("id"))) {
+                    lines.add(prepareLine(infoItem, items, redInfo.getString("infocode"), false, false));
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Deletes copied lines whose code is not in infoCode, then appends the prepared lines.
+     */
+    private static void fillRedInfoLines(AbstractFormPlugin that, List<CopyLine> lines, String infoCode) {
         that.getPageCache().put(OriginalBillPluginCopyRedInfoControl.FILL_COPY_INFO, "1");
         try {
             DynamicObjectCollection entryEntity =
                     that.getView().getModel().getEntryEntity("sim_original_bill_item");
-            // Detail ids are collected from every line before any deletion, so the lines of kept
-            // records are matched by id and not appended twice.
-            List<String> itemIds = new ArrayList<>(entryEntity.size());
             List<Integer> indexs = new ArrayList<>(entryEntity.size());
             for (int i = 0; i < entryEntity.size(); i++) {
                 DynamicObject item = (DynamicObject) entryEntity.get(i);
-                itemIds.add(item.getString("sourceinfodetailid"));
                 // Each code of the comma-separated infoCode string is matched exactly.
                 if (StringUtils.isNotBlank(item.getString("sourceinfocode")) && !Arrays.asList(infoCode.split(",")).contains(item.getString("sourceinfocode"))) {
                     indexs.add(i);
@@ -245,17 +282,11 @@
             that.getView().getModel().deleteEntryRows("sim_original_bill_item",
                     indexs.stream().mapToInt(v -> v).toArray());
             IFormView view = that.getView();
-            for (DynamicObject redInfo : redInfoArray) {
-                DynamicObjectCollection items = redInfo.getDynamicObjectCollection("items");
-                for (DynamicObject infoItem : items) {
-                    if (itemIds.contains(infoItem.getString("id"))) {
-                        continue;
-                    }
-                    // Red info lines are copied with their own values, without negation, since
-                    // isBlueInvoice is false.
-                    int newEntryRow = OriginalBillPluginCopyRedInfoControl.getNewEntryRow(that, view, infoItem, false, false, items);
-                    view.getModel().setValue("sourceinfocode", redInfo.getString("infocode"), newEntryRow);
-                }
+            for (CopyLine line : lines) {
+                // Red info lines are copied with their own values, without negation, since
+                // isBlueInvoice is false.
+                int newEntryRow = getNewEntryRow(that, view, line);
+                view.getModel().setValue("sourceinfocode", line.sourceCode, newEntryRow);
             }
         } finally {
             that.getPageCache().remove(OriginalBillPluginCopyRedInfoControl.FILL_COPY_INFO);
@@ -264,11 +295,26 @@
     }
 
     /**
-     * Appends one bill line built from an invoice or red info line and returns its row index. The
-     * row is created only after the goods name is checked and parsed.
-     */
-    private static int getNewEntryRow(AbstractFormPlugin that, IFormView view, DynamicObject item,
-                                      boolean isBlueInvoice, boolean startZero, DynamicObjectCollection items) {
+     * One checked source line waiting to be written as a bill row. The discount lines in
+     * discountItems are subtracted from that row once it is created.
+     */
+    private static class CopyLine {
+        private DynamicObject item;
+        private DynamicObjectCollection items;
+        private String sourceCode;
+        private boolean isBlueInvoice;
+        private boolean startZero;
+        private String simpleName;
+        private String goodsName;
+        private final List<DynamicObject> discountItems = new ArrayList<>();
+    }
+
+    /**
+     * Checks and parses the goods name of an invoice or red info line without changing the bill.
+     * A line that cannot be copied stops the fill with a business error.
+     */
+    private static CopyLine prepareLine(DynamicObject item, DynamicObjectCollection items, String sourceCode,
+                                        boolean isBlueInvoice, boolean startZero) {
         // A goods name equal to BillConstant.TIP_ITEM_DETAIL marks a list-style red info, whose
         // lines cannot be copied.
         String goodsName = item.getString("goodsname");
@@ -276,7 +322,6 @@
             throw new KDBizException(ResManager.loadKDString("清单红字信息表无法带出明细。",
                     "OriginalBillPluginCopyRedInfoControl_1", "imc-sim-service"));
         }
-        BigDecimal negativeOne = new BigDecimal("-1");
         String simpleName;
         try {
             // 商品名称形如 *简称*名称
@@ -289,10 +334,29 @@
             throw new KDBizException(ResManager.loadKDString("清单红字信息表无法带出明细。",
                     "OriginalBillPluginCopyRedInfoControl_1", "imc-sim-service"));
         }
-        // The row is created only after parsing succeeds, so a bad goods name leaves no empty row
-        // behind.
+        CopyLine line = new CopyLine();
+        line.item = item;
+        line.items = items;
+        line.sourceCode = sourceCode;
+        line.isBlueInvoice = isBlueInvoice;
+        line.startZero = startZero;
+        line.simpleName = simpleName;
+        line.goodsName = goodsName;
+        return line;
+    }
+
+    /**
+     * Appends one bill line built from a prepared source line and returns its row index.
+     */
+    private static int getNewEntryRow(AbstractFormPlugin that, IFormView view, CopyLine line) {
+        BigDecimal negativeOne = new BigDecimal("-1");
+        DynamicObject item = line.item;
+        DynamicObjectCollection items = line.items;
+        boolean isBlueInvoice = line.isBlueInvoice;
+        boolean startZero = line.startZero;
+        String simpleName = line.simpleName;
         int newEntryRow = that.getView().getModel().createNewEntryRow("sim_original_bill_item");
-        view.getModel().setValue("goodsname", goodsName, newEntryRow);
+        view.getModel().setValue("goodsname", line.goodsName, newEntryRow);
 
         long itemId = item.getLong("id");
         String goodsCode = item.getString("goodscode");
@@ -482,10 +546,13 @@
             throw new KDBizException(ResManager.loadKDString("红字信息表编号在发票云系统内不存在，请修正",
                     "OriginalBillPluginCopyRedInfoControl_2", "imc-sim-service"));
         }
+        // The lines are checked before the header changes, so a refused record leaves hsbz and the
+        // goods fields as they were.
+        List<CopyLine> lines = prepareRedInfoLines(plugin, redInfoArray);
         // The first record's hsbz is written to the header before the lines are copied, so
         // getNewEntryRow chooses the remaining valid amount with that flag.
         disableControl(plugin, redInfoArray[0]);
-        copyRedInfoDetail(plugin, redInfoArray, infoCode);
+        fillRedInfoLines(plugin, lines, infoCode);
         plugin.getPageCache().put(OriginalBillPluginCopyRedInfoControl.ITEM_TYPE, "fromRedInfo");
     }
 
